The older home screen tests do more work than their checks need, and it adds up over the suite. Every screen they build, including the map home with its location fix and marker pictures, stays alive after its test ends. Nothing takes it down. The map popup's list is also sized in a way that binds every row and then lays the list out a second time. I want each test to release its screens when it finishes and the popup to be laid out in one pass. Every current assertion must stay as it is.

Each test here builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move the activity through pause, stop and destroy is thrown away at once. So the three-tab home, both map homes, the user screen and the two refresh list screens are all left resumed when their tests end. The refresh test alone leaves two.

A resumed screen that is never destroyed keeps what it set up. The map home is the heavy one. It has a MapView, a listener for the simulated location fix, and picture loads for every shop marker. The waitUntil call in the marker test waits for those loads to finish or fail. The three-tab home also holds three fragments. Robolectric reuses its sandbox across the tests of a class, so anything the app or its libraries keep in static state probably keeps these activities reachable. Work they queued can then still be running while later tests run. That is the per-test cost I want to cut.

The first part of the fix is to keep each controller instead of dropping it. A small generic helper will build and set up a screen, remember its controller in a list on the test instance, and return the activity. Every test then calls it where it now calls buildActivity directly. An @After method walks that list from newest to oldest, runs pause, stop and destroy on each screen not yet destroyed, and clears the list. In the refresh test the second screen is therefore torn down before the first, the reverse of the order they were built in.

I considered destroying each screen by hand at the end of its test. The map marker test ends on an assertion about the started intent, though, and a failed assertion would skip any cleanup written after it. An @After method runs even when a test fails. JUnit runs a subclass's @After before the one in AppTest, so any teardown the base class does still runs after these screens are gone.

Every screen these tests start is resumed when the test ends. The tapped shop only records a started intent, and Robolectric does not really launch ShopBatteryActivity or pause the home for it. The interrupted-permission test only checks that the home is not finishing. So pause, then stop, then destroy is the right order for all of them. The isDestroyed check only keeps the teardown safe if a later test ever destroys its own screen. None does today.

The helper takes a class bounded by android.app.Activity and is spelled that way. The file already writes android.app.Application out in full in the three-tab test, so this needs no extra android import. The new imports are org.junit.After, ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

The second part is the popup list in the marker test. Today it is measured with popup.measure(0, 0), which means an UNSPECIFIED size on both axes. It is then laid out with layout(0, 0, 1000, 1000). A RecyclerView with an auto-measuring layout manager does its layout work inside onMeasure when the size is not exact. The popup probably uses a linear layout manager. Given an unspecified height, that manager treats the space as infinite and binds every row in the adapter to learn the list's height. The later layout call gives a width and height different from what was measured, 1000 against whatever the unbounded measure produced. RecyclerView then runs its layout step again at the new size.

Take a popup of 12 shops with rows 200 pixels tall as an example. Today all 12 rows are bound during measure. The whole list is laid out again at 1000 by 1000, because the measured width and height do not match. If the popup is measured with an EXACTLY spec of 1000 on both axes, only the rows that fit into 1000 pixels are bound, five of them plus whatever the layout manager adds at the edge. The following layout call sees the same size and does not lay the list out again. For a popup with two shops the difference is small. For one with many shops it is most of the work.

Position 0 is still among the rows laid out, because a linear list fills from the top. So findViewHolderForAdapterPosition(0) still returns a holder, and the checks on the shop name, the battery_view click and the storeId extra stay the same. The comment above the measure call explains why the list is measured by hand at all. It will also say why it is now measured at exactly its laid-out size. Otherwise the next reader might go back to measure(0, 0).

I also thought about reusing the first refresh screen for the load-more check instead of building a second one. That would save a whole activity setup. But the test's own comment says the second screen exists so that load more starts from a clean first page. The first screen has just had autoRefresh run on it, and it may not be back to an idle refresh state by the time load more would be asked for. Changing that risks turning a passing check into a flaky one for a small gain. So both screens stay, and both are now torn down after the test.

The tab-switching test keeps its permission grant and settle() call before reading the fragments. The marker test keeps its permission grants, the simulated fix placed before start, and the .png to .gif switch on the third shop. The user screen test still writes the nick into sp_user_info before the screen is built. None of the assertions move or change.

To show that nothing was loosened, each existing assertion must keep passing against the same values. The five visibility checks on the tab fragments stay. So do the marker count of 3, the LatLng of 22.547, 114.086 for the second marker, "Repair Point North", ShopBatteryActivity with storeId 12, the location button not finishing the home, "Rider One", and the counts of 3, 3 and 6 in the refresh test. The new part is the teardown. If a screen's onDestroy could not run inside Robolectric, the @After method would now fail that test. That is a sharper result than silently leaving the screen behind.

@@ -37,10 +37,40 @@
 import com.talvotia.trip.util.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OlderHomesTest extends AppTest {
+
+    // Controllers of every screen a test starts, so the screens can be taken down after it.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    // Builds and sets up a screen the same way buildActivity(...).setup() does, but keeps its
+    // controller so the screen does not stay resumed once the test is over.
+    private <T extends android.app.Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyStartedScreens() {
+        // Newest first, so a screen is never destroyed while one started after it is still up.
+        // This stops the map view, location updates and picture loads the screens set up, instead
+        // of leaving them running into the next test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
 
     @Test
     public void tabHomeSwitchesBetweenItsThreeTabs() {
@@ -48,7 +78,7 @@
         // already held.
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 home = start(MainActivity1.class);
         settle();
         // The tab fragments are read as fields of the activity. Each click must show the new tab's
         // fragment and hide the previous one.
@@ -76,7 +106,7 @@
         // The third shop's picture path is switched from .png to .gif, giving it a different
         // picture to load; all three markers must still be drawn.
         noPicture.addProperty("avatar", noPicture.get("avatar").getAsString().replace(".png", ".gif"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
         waitUntil(() -> map.getMapScreenMarkers().size() == 3); // drawn once every shop's picture has loaded or failed
         // LatLng equality compares coordinates, so this marker must sit at exactly these values.
@@ -85,8 +115,11 @@
         map.tapMarker(map.getMapScreenMarkers().get(1));
         RecyclerView popup = (RecyclerView) shadowOf((Application) context).getLatestPopupWindow().getContentView();
         // No window lays out the popup's list in the test, so it is measured and laid out by hand;
-        // without this, findViewHolderForAdapterPosition returns null.
-        popup.measure(0, 0);
+        // without this, findViewHolderForAdapterPosition returns null. It is measured exactly at
+        // the size it is laid out at: an unspecified measure makes the list bind every row to find
+        // its height, and a layout at a different size then runs the layout pass a second time.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        popup.measure(size, size);
         popup.layout(0, 0, 1000, 1000);
         View shop = popup.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Repair Point North", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
@@ -99,7 +132,7 @@
 
     @Test
     public void mapHomeWithAnInterruptedPermissionRequestKeepsRunning() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         // Empty permission and result arrays are how Android reports an interrupted request. The
         // location button must still be usable afterwards without finishing the screen.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -113,13 +146,13 @@
         // The nick is written before the screen is built, so it is in place when the screen reads
         // it at start.
         SharedPreferencesUtils.putStringValue(context, "sp_user_info", "key_user_nick", "Rider One");
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        MeActivity me = start(MeActivity.class);
         assertEquals("Rider One", ((TextView) me.findViewById(R.id.phone_textview)).getText().toString());
     }
 
     @Test
     public void refreshListReloadsOnRefreshAndAddsRowsOnLoadMore() {
-        RecyclerViewRefreshActivity screen = Robolectric.buildActivity(RecyclerViewRefreshActivity.class).setup().get();
+        RecyclerViewRefreshActivity screen = start(RecyclerViewRefreshActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_fragment_me);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -129,7 +162,7 @@
 
         // A second screen is used so that load more starts from the first page's 3 rows and adds 3
         // more, giving 6.
-        RecyclerViewRefreshActivity other = Robolectric.buildActivity(RecyclerViewRefreshActivity.class).setup().get();
+        RecyclerViewRefreshActivity other = start(RecyclerViewRefreshActivity.class);
         ((SmartRefreshLayout) other.findViewById(R.id.srl_fragment_me)).autoLoadMore();
         assertEquals(6, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
